When the device key's stored seed is damaged, for example cut short, every request for the public key or a signature throws, and keeps throwing on each later call until the app's data is cleared. The device should recover by itself. A stored seed that makes no key should be treated as missing: use the other store's seed if that one works, otherwise make and save a new one, and log a warning. The device then presents a different public key, which is acceptable. Seeds that work today must keep giving the same key, and a store that fails while being read should still raise its error.

The load path asks each store one question: is there text under the seed entry? If there is, the text goes straight to keyPairFromSeed and the result is returned. Presence is taken as proof of usability, and nothing between the read and the key construction allows for text that is present but no good.

keyPairFromSeed can fail in two ways. Base64.decode throws IllegalArgumentException when the text isn't well formed, and the key constructor, which reads 32 bytes from offset 0, throws when the decoded array is shorter than that. Neither is caught in the function or in the branches that call it, so the exception leaves loadOrCreateKeyPair.

What makes this worth fixing is that the failure is permanent. The exception comes before anything is written, so the bad text stays where it is and the next call meets it again. The plain store is never consulted if the bad seed is in the encrypted one, and the generating step is never reached if it is in either. TokenAuthenticator asks for the public key and then a signature over a nonce, so a device in this state can probably not renew its tokens at all.

Take an encrypted store whose seed text has lost its last three characters, leaving 40 of 43. Forty Base64 characters decode cleanly to 30 bytes. Today those 30 bytes go into Ed25519PrivateKeyParameters, which wants 32, and the call throws. With 41 characters one is left dangling after ten full groups, and the decoder itself throws IllegalArgumentException. Both kinds need covering, so catching only the decoder's exception would not be enough.

Under the new code the 40-character text decodes to 30 bytes, keyPairFromSeed compares that with SEED_BYTES and returns null, and readKeyPair logs a warning and returns null too. The load then moves on to the plain store. If that holds a sound 43-character seed, its pair is returned and written over the damaged text in the encrypted store. If it holds nothing, a new 32-byte seed is generated and written to the encrypted store, again over the damaged text. The call after that reads 43 characters, gets 32 bytes and returns the same pair, so the recovered key is stable.

The simplest alternative is to wrap the whole of loadOrCreateKeyPair in runCatching and generate a key on any failure. I don't want that. It would skip a good seed in the plain store, and it would also swallow errors that have nothing to do with damaged text. Deciding per store keeps the existing order of preference: encrypted first, then plain, then a new one.

The harder question is what to do when getString itself throws. The encrypted preferences can raise an error if a value can't be decrypted, and I can't tell from the exception whether that is lasting or passing. Overwriting the entry at that point could destroy a seed that would have been readable a moment later. So only text that was actually read and then found useless counts as missing; an error from the read goes to the caller as it does now. That is why the try sits around Base64.decode alone and catches only IllegalArgumentException.

The length test is deliberately "shorter than 32" and not "different from 32". The constructor ignores anything after the first 32 bytes, so an overlong seed works today, and rejecting it would replace the key of a device that has no problem. The same array is kept in the pair, so the public key comes out as before.

There is one sort of damage this doesn't catch: text of the right length with a wrong character in it. That decodes to 32 bytes and gives a valid, though different, key. I could compare it with the public key saved beside the seed, but such a device doesn't fail here, since its public key and its signatures still belong together. Refusing it would be a new rule, not a recovery from an exception, so I leave it alone.

Writing has to line up with reading. Both the copy into the encrypted store and the saving of a new seed put the same two entries, so one writeKeyPair serves both. A new seed goes to `sp ?: pp`, which is the same choice the two separate conditions make now: the encrypted store when there is one, the plain store only without it. The copied seed is now encoded from its bytes instead of being passed on as text; for a seed this class has written, that gives the same 43 characters.

A damaged seed in the plain store deserves a moment. Without the encrypted store, the new seed lands on the same entry and replaces it at once. With the encrypted store, the new seed goes there, and the following load takes the first branch, which clears the plain entry. Either way the bad text doesn't survive to be tripped over again, and at worst it causes a second look at a store that has already been passed over.

The entry names stay exactly `ed25519_seed_b64` and `ed25519_pub_b64`, since installed apps hold data under them. They become constants because the reading and writing now sit in separate functions, and a misspelling in one of them would look just like a missing seed, which would now quietly lead to a new key. The 32 gets a name for a similar reason: the generator and the length test must agree.

Callers see the same signatures and, for sound seeds, the same values. What they can notice is a public key that differs from the one sent earlier, after the old seed turned out to be useless. The server doesn't know that key, so the user may well have to sign in again; how the backend responds still has to be checked. It is better than a call that can never succeed, and the old key can't be rebuilt from a truncated seed anyway. The warning names the store but not the text, as the seed has no place in a log.

Tests should pin the outcomes by store. A 40-character and a 41-character seed in the encrypted store, with a good one in the plain store, should both give the plain seed's public key and leave that seed in the encrypted store. With no good seed anywhere, two successive calls should return the same 43-character public key, and a signature should verify against it. A sound seed and an overlong one should give the key they give today, and a store whose getString throws should still let that exception through with its entry untouched.

@@ -1,6 +1,7 @@
 package app.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -15,6 +16,8 @@
  * Keeps the device's Ed25519 key pair and signs payloads with it.
  * - public key: base64 raw Ed25519 public key
  * - signature:  base64 signature over the given bytes
+ *
+ * The pair stays the same between calls, unless its stored seed is damaged and no other is left.
  */
 class DeviceKeystore(
     @ApplicationContext private val ctx: Context,
@@ -62,66 +65,81 @@
     /**
      * The encrypted store is read first, then the plain one. A seed found only in the plain one is
      * copied into the encrypted one, which then keeps it alone. A new seed is made only when neither
-     * store has one; the plain store keeps a seed only while the encrypted one can't be had.
+     * store has one that works; the plain store keeps a seed only while the encrypted one can't be
+     * had.
+     *
+     * A stored seed that makes no key counts as missing. An error raised by a store while it is
+     * being read does not: it goes to the caller, and the entry is left as it is.
      */
     private fun loadOrCreateKeyPair(): Ed25519KeyPair {
         val sp = securePrefs
         val pp = plainPrefs
 
         // 1) Prefer secure seed if available
-        val secureSeedB64 = sp?.getString("ed25519_seed_b64", null)
-        // When both stores hold a seed, the encrypted one wins and the plain copy is removed.
-        if (secureSeedB64 != null) {
-            val kp = keyPairFromSeed(secureSeedB64)
+        val secureKp = sp?.let { readKeyPair(it, "encrypted") }
+        // When both stores hold a working seed, the encrypted one wins and the plain copy is removed.
+        if (secureKp != null) {
             pp.edit()
-                .remove("ed25519_seed_b64")
-                .putString("ed25519_pub_b64", Base64.encodeToString(kp.publicKey, BASE64_FLAGS))
+                .remove(SEED_ENTRY)
+                .putString(PUBLIC_KEY_ENTRY, Base64.encodeToString(secureKp.publicKey, BASE64_FLAGS))
                 .apply()
-            return kp
+            return secureKp
         }
 
         // 2) Fallback seed from plain prefs
-        val plainSeedB64 = pp.getString("ed25519_seed_b64", null)
-        if (plainSeedB64 != null) {
-            val kp = keyPairFromSeed(plainSeedB64)
-            // try to mirror into secure prefs (best-effort)
-            sp?.edit()
-                ?.putString("ed25519_seed_b64", plainSeedB64)
-                ?.putString("ed25519_pub_b64", Base64.encodeToString(kp.publicKey, BASE64_FLAGS))
-                ?.apply()
-            return kp
+        val plainKp = readKeyPair(pp, "plain")
+        if (plainKp != null) {
+            // try to mirror into secure prefs (best-effort), over a damaged seed if there is one
+            sp?.let { writeKeyPair(it, plainKp) }
+            return plainKp
         }
 
         // 3) Generate a new seed ourselves
-        val seed = ByteArray(32)
+        val seed = ByteArray(SEED_BYTES)
         SecureRandom().nextBytes(seed)
 
-        val priv = Ed25519PrivateKeyParameters(seed, 0)
-        val pub = priv.generatePublicKey().encoded
-
-        val seedB64 = Base64.encodeToString(seed, BASE64_FLAGS)
-        val pubB64 = Base64.encodeToString(pub, BASE64_FLAGS)
+        val kp = keyPairOf(seed)
 
         // Store in the encrypted store (best-effort), in the plain one only without it
-        sp?.edit()
-            ?.putString("ed25519_seed_b64", seedB64)
-            ?.putString("ed25519_pub_b64", pubB64)
-            ?.apply()
-
-        if (sp == null) pp.edit()
-            .putString("ed25519_seed_b64", seedB64)
-            .putString("ed25519_pub_b64", pubB64)
-            .apply()
-
-        return Ed25519KeyPair(privateSeed = seed, publicKey = pub)
+        writeKeyPair(sp ?: pp, kp)
+        return kp
     }
 
-    private fun keyPairFromSeed(seedB64: String): Ed25519KeyPair {
-        // Decode with the same flags used to encode. The key constructor reads 32 bytes from
-        // offset 0.
-        val seed = Base64.decode(seedB64, BASE64_FLAGS)
-        val priv = Ed25519PrivateKeyParameters(seed, 0)
-        val pub = priv.generatePublicKey().encoded
+    /**
+     * The key pair of one store. Null when the store has no seed, or has one that makes no key.
+     */
+    private fun readKeyPair(prefs: SharedPreferences, store: String): Ed25519KeyPair? {
+        val seedB64 = prefs.getString(SEED_ENTRY, null) ?: return null
+        val kp = keyPairFromSeed(seedB64)
+        if (kp == null) {
+            Log.w("DeviceKeystore", "Stored seed in the $store store is damaged, passing it over")
+        }
+        return kp
+    }
+
+    private fun writeKeyPair(prefs: SharedPreferences, kp: Ed25519KeyPair) {
+        prefs.edit()
+            .putString(SEED_ENTRY, Base64.encodeToString(kp.privateSeed, BASE64_FLAGS))
+            .putString(PUBLIC_KEY_ENTRY, Base64.encodeToString(kp.publicKey, BASE64_FLAGS))
+            .apply()
+    }
+
+    /**
+     * Null when the text is not valid Base64 or holds too few bytes for a seed.
+     */
+    private fun keyPairFromSeed(seedB64: String): Ed25519KeyPair? {
+        // Decode with the same flags used to encode.
+        val seed = try {
+            Base64.decode(seedB64, BASE64_FLAGS)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Extra bytes do no harm: the key constructor reads 32 bytes from offset 0.
+        return if (seed.size < SEED_BYTES) null else keyPairOf(seed)
+    }
+
+    private fun keyPairOf(seed: ByteArray): Ed25519KeyPair {
+        val pub = Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().encoded
         return Ed25519KeyPair(privateSeed = seed, publicKey = pub)
     }
 
@@ -136,5 +154,12 @@
 
         // URL-safe, unpadded, single-line Base64.
         private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+        // Entry names, the same in both stores. Installed apps hold data under them.
+        private const val SEED_ENTRY = "ed25519_seed_b64"
+        private const val PUBLIC_KEY_ENTRY = "ed25519_pub_b64"
+
+        // Length of a raw Ed25519 seed.
+        private const val SEED_BYTES = 32
     }
 }
